The preview test shows that previews are downloaded and written to the external cache, but it never shows that the cache is actually used. A later launch on a slow network could still show the placeholder and wait for the download, and nothing would catch it. The test also checks only that the grid reports a preview once it is there, never that it reports one as missing while the placeholder shows. Cover both. A cached preview should appear at once on a relaunch, and the adapter should not claim a preview that has not arrived yet.

Today the single test launches the list on a slow network (`setRate(300)`) and waits until eight items are in the grid and the list update is over. It then checks the colours at the centres of rows 2 and 3. Row 2 is 1003, which is not bundled, so it should show the grey placeholder 0xFFBDBDBD. Row 3 is 2001, which should show the bundled version 1 colour 0xFFBFD9F2. After that it drops the rate to 0 and waits for the downloaded colours 0xFFFFD1DC and 0xFF7FB3E6. It checks that `en/img/1003.png`, `en/img/2001.png` and finally `en/img/4002.png` exist under the external cache dir. Only then does it fetch the adapter, assert `isPreviewAvailable(2)` and check `isDisplaying` for every visible row.

This leaves two gaps. The first is that "cached" is proven only by a file existing. No part of the test reads a preview back from the cache, so an adapter that wrote files and then ignored them would pass. The second is that `isPreviewAvailable` is only asserted true. An adapter that answered true for every position would pass just as well. The class comment promises that the grid tells which previews it has, and that needs the negative case too.

For the negative case I move the adapter lookup up to just after the placeholder assertions. While row 2 still shows 0xFFBDBDBD, `isPreviewAvailable(2)` must be false. After the network is released the existing positive assertion still holds. The one local `adapter` then serves both checks, and its later declaration goes away. No check is dropped. The order of the waits and the later assertions stays as it is.

For the cache I add a second test rather than stretching the first. The first test's timeline already depends on a slow network while the list loads, and a relaunch inside it would muddle which state each assertion sees. The new test first launches at the default rate. It waits until the list update is over and `en/img/4002.png`, the last preview, is in the cache. Then it finishes that activity. It sets the rate to 300 and launches a second activity within the same application, so the cache directory is still populated. Once the grid has eight items and more than three children, row 2 should already show 0xFFFFD1DC and row 3 0xFF7FB3E6. On a rate of 300 a fresh download could not have finished that soon. So under the current behaviour, if the cache were ignored, row 2 would show 0xFFBDBDBD and row 3 0xFFBFD9F2 at that moment. The new test would fail on exactly those values. The adapter should also report `isPreviewAvailable(2)` as true straight away.

I do not wait for `listUpdateOver` before the colour checks in the second launch. On the slow network that wait would give any download time to finish and defeat the point. The count of eight probably comes from the list cached by the first launch. That still has to hold for the row positions to be 1003 and 2001 as in the first test. At the end the test sets the rate back to 0 and waits for the list update to finish, so the shared server is not left slow for whatever test runs next.

I considered also comparing the file's `lastModified` before and after the relaunch to prove no second download. Timestamps can share a second when the test runs fast, so that check could pass even when it should not, and I leave it out. The immediate colour check under a slow network is the stronger signal.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The class comment gains a clause about cached previews showing at once on a later launch, so it stays true of both tests.

Edge cases are limited to the test itself. `first.finish()` is a plain activity call and should leave the application, and its cache dir, in place. The `centre` helper returns 0 for any non-bitmap drawable. So if the second launch showed nothing at all in those rows, the assertions would fail with 0 rather than throwing.

@@ -19,11 +19,12 @@
 import jp.quatenex.linecard.android.adapter.TemplateListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Previews missing or of an older version are downloaded, cached and shown; the grid tells
- * which previews it has and which items it shows.
+ * Previews missing or of an older version are downloaded, cached and shown, and shown from the
+ * cache at once on a later launch; the grid tells which previews it has and which items it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImagesTest {
@@ -41,6 +42,8 @@
         ImageView updatedPreview = grid.getChildAt(3).findViewById(R.id.templatePreview); // 2001, version 2
         assertEquals(0xFFBDBDBD, centre(newPreview.getDrawable())); // the placeholder meanwhile
         assertEquals(0xFFBFD9F2, centre(updatedPreview.getDrawable())); // the bundled version 1 meanwhile
+        TemplateListAdapter adapter = (TemplateListAdapter) grid.getAdapter();
+        assertFalse(adapter.isPreviewAvailable(2)); // 1003's preview has not arrived yet
         SERVED.server.setRate(0);
 
         assertTrue(AppHost.runUntil(() -> centre(newPreview.getDrawable()) == 0xFFFFD1DC
@@ -50,13 +53,36 @@
         assertTrue(new File(cache, "en/img/2001.png").isFile());
         assertTrue(AppHost.runUntil(() -> new File(cache, "en/img/4002.png").isFile())); // the last one
 
-        TemplateListAdapter adapter = (TemplateListAdapter) grid.getAdapter();
         assertTrue(adapter.isPreviewAvailable(2)); // 1003's preview, though not its package
         AppHost.tap(activity, grid.getChildAt(2)); // fetching 1003's package redraws the rows
         assertTrue(AppHost.runUntil(() -> !adapter.getItem(2).isDownloadInProgress()));
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertTrue(adapter.isDisplaying(adapter.getItem(grid.getFirstVisiblePosition() + i)));
         }
+    }
+
+    @Test
+    public void cachedPreviewsAreShownAtOnceOnALaterLaunch() throws Exception {
+        TemplateListActivity first = AppHost.launch(AppHost.launcherIntent());
+        GridView firstGrid = first.findViewById(R.id.templatePreviewGridView);
+        File cache = CardApplication.getInstance().getExternalCacheDir();
+        assertTrue(AppHost.runUntil(() -> firstGrid.getCount() == 8 && AppHost.listUpdateOver()
+                && new File(cache, "en/img/4002.png").isFile())); // the last one
+        first.finish();
+
+        SERVED.server.setRate(300); // a slow network, so only the cache can show a preview soon
+        TemplateListActivity activity = AppHost.launch(AppHost.launcherIntent());
+        GridView grid = activity.findViewById(R.id.templatePreviewGridView);
+        assertTrue(AppHost.runUntil(() -> grid.getCount() == 8 && grid.getChildCount() > 3));
+        ImageView newPreview = grid.getChildAt(2).findViewById(R.id.templatePreview); // 1003, cached
+        ImageView updatedPreview = grid.getChildAt(3).findViewById(R.id.templatePreview); // 2001, cached
+        assertEquals(0xFFFFD1DC, centre(newPreview.getDrawable())); // no placeholder this time
+        assertEquals(0xFF7FB3E6, centre(updatedPreview.getDrawable())); // not the bundled version 1
+        TemplateListAdapter adapter = (TemplateListAdapter) grid.getAdapter();
+        assertTrue(adapter.isPreviewAvailable(2));
+
+        SERVED.server.setRate(0);
+        assertTrue(AppHost.runUntil(() -> AppHost.listUpdateOver()));
     }
 
     /** The colour in the middle of a bitmap drawable, 0 for any other drawable. */
